When the drug generics list already holds rows and the next page comes back empty, the user is told that no drug data is available. That is misleading, because the user has only reached the end of the list. The message should appear only when the list has no rows at all, and reaching the end should pass quietly, as a server-reported failure already does. Connection errors should still be announced on every page. Please also tidy the observer so that the progress bar handling and the message rules are each written once instead of per state.

The observer treats a successful reply in two ways, depending on the size of the parsed page. If `drugGenericModels.size` is zero, it shows `R.string.error_no_data_available_drug` with `Toast.LENGTH_SHORT`; otherwise it adds the rows to the adapter. The zero check looks only at the page that has just arrived. It never asks whether earlier pages have already put rows in the list, and this is the cause of the misleading message.

With pagination, an empty page has two meanings. On the first fetch it means there is nothing to show, and the message is right. After a page with rows, the fragment's `offset` moves forward by `pageSize`, so a later fetch can ask for a position past the last row. An empty reply there is the normal end of the list, and telling the user that no drug data is available contradicts the rows on the screen.

The branch for a reply that is not successful already makes this distinction. It shows the server's message only when `ViewUtils.isEmpty` holds for the adapter's item count. I want the empty page to follow the same rule, so I put that check into a small `isListEmpty` function and use it in both branches. This keeps one definition of an empty list.

Take a list of 40 rows that receives an empty successful page. At present `ViewUtils.isZero(0)` leads straight to the short message. With the new condition, the item count is 40, `isListEmpty()` is false, and nothing is shown. If the same empty page arrives while the item count is 0, `isListEmpty()` is true and the user gets the same text for the same duration as today. A page of 15 rows takes the other branch in both cases, and its rows are added.

I considered remembering in the observer whether a page has been applied, but I prefer to read the adapter. An observer may well be created anew for a fetch, in which case a flag inside it would be lost, and a flag would also go stale if the rows were cleared elsewhere. The item count describes what the user actually sees. One thing still has to be checked: if the fragment starts a different query while the old rows remain in the adapter, an empty first reply to that query would now be quiet. Probably the list is cleared first, but the fragment should confirm it.

The `ERROR` state is different, and I leave its rule alone. A lost connection or an unreachable server does not mean the end of the list, so the user should hear about it even with 40 rows loaded. The choice between the no-internet text and the server-unavailable text still depends on `ViewUtils.isNetworkAvailable`, and the duration stays `Toast.LENGTH_LONG`. The header comment says that later pages fail silently, which holds for failures reported by the server but not for this state, so I rewrite that part to describe both cases.

The tidying belongs with this because each state carries its own copy of the same steps. Loading, success and error all look up `my_progressBar` and then show or hide it, so `setProgressVisible` takes over that lookup and the choice. Messages that come from string resources go through `showMessage`, which takes a resource id and a duration. The server's message is text rather than a resource id, so it keeps its direct `ViewUtils.showMessage` call. The second size check, `else if (!ViewUtils.isZero(...))`, only repeats the opposite of the first one, so a plain `else` is enough.

The helpers are private, and both the class constructor and `onChanged` keep their signatures, so nothing changes for whoever registers the observer. Hiding the progress bar also still comes before any message decision. An empty page at the end therefore stops the loading indicator even though it says nothing, which matters because a bar that kept spinning would suggest that more rows are coming.

A test should pin down the four combinations that matter: an empty page with 0 rows shows the no-data message, an empty page with 40 rows shows none, a server-reported failure with 40 rows shows none, and an `ERROR` with 40 rows still shows its message. Each of them should also check that the progress bar ends up hidden. It is worth asserting that the empty page leaves the item count at 40, so that the quiet path is shown to have no other effect on the list.

@@ -1,9 +1,10 @@
 /*
  * Applies each fetch of drug generics to DrugGenericFragment's list. Loading shows the progress
  * bar, and other states hide it again. A successful page is parsed from the ReturnModel's JSON,
- * appended to the adapter, and advances the fragment's pagination offset. An empty page or a
- * failed fetch shows a message instead; a server failure message appears only while the list is
- * still empty, so later pages fail silently.
+ * appended to the adapter, and advances the fragment's pagination offset. An empty page shows a
+ * message only while the list has no rows; after that it is just the end of the list and passes
+ * quietly. A failure reported by the server follows the same rule, while a fetch that ends in the
+ * ERROR state always shows a message.
  */
 package app.medical.ui2
 
@@ -26,12 +27,10 @@
         val resource = t as Resource<*>?
         when (resource?.status) {
             Status.LOADING -> {
-                val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                ViewUtils.show(progressBar)
+                setProgressVisible(true)
             }
             Status.SUCCESS -> {
-                val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                ViewUtils.hide(progressBar)
+                setProgressVisible(false)
                 val returnModel = resource.data as ReturnModel?
                 if (returnModel?.isSuccess!!) {
                     val drugGenericListAdapterTemp = fragment.drugGenericListAdapter
@@ -40,8 +39,12 @@
                         (resource.data as ReturnModel).returnData
                     )
                     if (ViewUtils.isZero(drugGenericModels.size)) {
-                        ViewUtils.showMessage(fragment.getString(R.string.error_no_data_available_drug), fragment.activity as DrugpediaActivity, false, Toast.LENGTH_SHORT)
-                    } else if (!ViewUtils.isZero(drugGenericModels.size)) {
+                        // With rows already in the list, an empty page is only the end of the
+                        // list, so nothing is shown.
+                        if (isListEmpty()) {
+                            showMessage(R.string.error_no_data_available_drug, Toast.LENGTH_SHORT)
+                        }
+                    } else {
                         drugGenericListAdapterTemp.drugBrands.addAll(drugGenericModels)
                         // The new rows start where the list ended before addAll. For example, a
                         // 40-row list given 15 rows has 55 rows, so the insert starts at 55 - 15 =
@@ -53,26 +56,35 @@
                         fragment.paginationReqModel.offset = fragment.paginationReqModel.offset + fragment.pageSize
                     }
                 } else {
-                    val drugGenericListAdapterTemp = fragment.drugGenericListAdapter
-                    // The server's message is shown only while ViewUtils.isEmpty holds for the
-                    // adapter's item count.
-                    if (ViewUtils.isEmpty(drugGenericListAdapterTemp.getItemCount())) {
+                    // The server's message follows the same rule as the empty page.
+                    if (isListEmpty()) {
                         ViewUtils.showMessage((resource.data as ReturnModel).message, fragment.activity as DrugpediaActivity, false, Toast.LENGTH_LONG)
                     }
                 }
             }
             Status.ERROR -> {
-                val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                ViewUtils.hide(progressBar)
+                setProgressVisible(false)
                 // Without a network the no-internet text is used, otherwise the server-unavailable
                 // text.
-                val message = if (!ViewUtils.isNetworkAvailable(fragment.activity))
-                    fragment.getString(R.string.no_internet)
-                    else fragment.getString(R.string.error_server_not_available)
-                ViewUtils.showMessage(message, fragment.activity as DrugpediaActivity, false, Toast.LENGTH_LONG)
+                val messageId = if (!ViewUtils.isNetworkAvailable(fragment.activity))
+                    R.string.no_internet
+                    else R.string.error_server_not_available
+                showMessage(messageId, Toast.LENGTH_LONG)
             }
             else -> {
             }
         }
     }
+
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
+        if (visible) ViewUtils.show(progressBar) else ViewUtils.hide(progressBar)
+    }
+
+    // True until a page has put rows in the adapter.
+    private fun isListEmpty(): Boolean = ViewUtils.isEmpty(fragment.drugGenericListAdapter.getItemCount())
+
+    private fun showMessage(messageId: Int, duration: Int) {
+        ViewUtils.showMessage(fragment.getString(messageId), fragment.activity as DrugpediaActivity, false, duration)
+    }
 }
